The rule-list tests open a rule the same way in two places: find the row, click it, take the intent that was started for result and build the process screen from it. The second test repeats these steps line for line. If the wanted row is missing, the click still goes to position -1 and fails in an unclear way. One shared path is wanted, and it should name the missing row.

Today the process helper clicks the row whose text starts with rowStart, pulls the intent from getNextStartedActivityForResult and builds a TransformProcess from that intent with setup(). The Location test does exactly the same three steps inline. The only thing it adds is a check of the rule carried in the intent, which sits between taking the intent and building the process. So the same sequence lives in two places, and a change to how a rule is opened has to be made twice.

Both copies also pass the result of rowOf straight to performItemClick. rowOf returns -1 when no row starts with the prefix, as its own comment says. A typo in a row prefix, or a stub that no longer yields that rule, then shows up as a click at -1. Whatever Robolectric does with that is probably an index or adapter failure that says nothing about which row was expected.

I will pull the shared steps into two small helpers. openRule looks up the row, asserts with the message "no row starts with " plus the prefix that the position is not negative, clicks it, and returns the started intent. startProcess builds and sets up the TransformProcess for an intent. I split it in two rather than returning the built process from one helper because the Location test needs the intent itself. It checks the serialized TransformRule before building the process. process then calls both helpers in a row, and the Location test calls openRule, keeps its DicName assertion where it is, and then calls startProcess. I leave rowOf alone. Its -1 contract is still what the admin test's existing assertTrue(rowOf(...) >= 0) checks rely on, so putting an assertion inside rowOf would change their meaning.

Take rowStart "Location:" with three rules loaded. The lookup finds the Location row, so the click and the started intent are the same as today. Nothing changes for the passing paths of either test, and the spinner-selection loop, the button click and the idleUntil on RESULT_OK in process stay as they are. Now take a prefix that matches nothing, such as "Model: X". Today rowOf gives -1 and the failure comes from inside the click. With the new helper the test stops at the assertion with "no row starts with Model: X" before anything is clicked. This makes the check sharper. It drops no check.

The assertTrue overload that takes a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. Intent and Robolectric are already imported, and TransformProcess lives in the same package as the test. Existing calls to process keep their signature, so the admin test's two calls for the Model and Color rows need no change.

@@ -41,11 +41,23 @@
         return -1;
     }
 
+    /** Clicks the row that starts with the given text and returns the intent it started for result. */
+    private static Intent openRule(TransformList list, ListView rows, String rowStart) {
+        int position = rowOf(rows, rowStart);
+        assertTrue("no row starts with " + rowStart, position >= 0);
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the process activity for the intent of an opened rule. */
+    private static TransformProcess startProcess(Intent intent) {
+        return Robolectric.buildActivity(TransformProcess.class, intent).setup().get();
+    }
+
     /** Opens the rule of that row, runs the action on it and hands its result back to the list. */
     private static void process(TransformList list, ListView rows, String rowStart, String existing, int button) {
-        shadowOf(rows).performItemClick(rowOf(rows, rowStart));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        TransformProcess process = Robolectric.buildActivity(TransformProcess.class, intent).setup().get();
+        Intent intent = openRule(list, rows, rowStart);
+        TransformProcess process = startProcess(intent);
         if (existing != null) {
             Spinner values = process.findViewById(R.id.dicSpinner);
             for (int i = 0; i < values.getAdapter().getCount(); i++) {
@@ -100,10 +112,9 @@
         TransformList list = Robolectric.buildActivity(TransformList.class).setup().get();
         ListView rows = list.findViewById(R.id.transformListView);
         idleUntil(() -> rows.getAdapter().getCount() == 3);
-        shadowOf(rows).performItemClick(rowOf(rows, "Location:"));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = openRule(list, rows, "Location:");
         assertEquals("Location", ((TransformRule) intent.getSerializableExtra(Const.RULE_PARAM)).DicName);
-        TransformProcess process = Robolectric.buildActivity(TransformProcess.class, intent).setup().get();
+        TransformProcess process = startProcess(intent);
         // The edit field gets the part of the row's value after "Таджикистан_".
         assertEquals("Пенджикент", textOf(process, R.id.newValEditText));
         // "Все" and the five locations of Таджикистан
